The money fields on an order detail accept anything. A caller can set a negative total price, pay price, paid money or reward credits, or a NaN or infinite privilege price or credits amount. The object stores it silently and the bad value turns up later in displayed totals. Parsing does not use the setters. A non-finite PrivilegePrice or CreditsAmount that comes in from JSON is returned as is and turns every sum that touches it into NaN. Invalid amounts should be refused when set. Non-finite parsed values should not leak out of the getters.

The class is a plain data holder filled by Gson. The comment above the price fields says that TotalPrice, PayPrice and PaidMoney are ints, PrivilegePrice is a float and CreditsAmount is a double, and that sums mixing them need explicit conversion. The setters for all of these assign the argument straight to the field with no check. The getters return the field straight back. Nothing in the class says what a valid amount is, and nothing stops one that is plainly invalid.

There are two separate ways a bad value gets in, and I want to handle them differently. The first is a programmatic caller using a setter: setTotalPrice(-100) today stores -100, and setCreditsAmount(Double.NaN) stores NaN. That is a caller bug, and the useful response is to fail at the point of the mistake, not much later when a total renders as a strange number. The second is parsing. Gson writes fields by reflection, so the setters never run during deserialisation. Gson also reads leniently in the configurations I expect this project to use, which probably means literals like NaN or Infinity in the payload are accepted for the float and double fields.

For the setters I throw IllegalArgumentException. That is the standard-library exception for a bad argument and needs no import. The int setters (setTotalPrice, setPayPrice, setPaidMoney, setRewardCredits) reject anything below zero. A negative price, a negative amount already paid or a negative number of reward credits has no meaning on an order. The float and double setters (setPrivilegePrice, setCreditsAmount) reject NaN and infinities as well as negatives. The message names the field by its JSON key and includes the rejected value, for example "TotalPrice must not be negative: -100", so the failing call is easy to trace.

For the getters, the question is what to return when a parsed field already holds garbage. I only sanitise the non-finite case, and only for getPrivilegePrice and getCreditsAmount. NaN has an unusually bad property: it spreads through every arithmetic step it touches, and every comparison against it is false. A screen that computes TotalPrice minus PrivilegePrice minus CreditsAmount would print NaN and could take the wrong branch in any threshold check. Returning 0 keeps the rest of the sum meaningful and treats the broken field as "no discount". That is the least surprising reading for a display.

I deliberately leave negative parsed values alone in the getters, both for ints and for floats. A negative value is at least a number. Clamping it to zero would hide what the server sent, and I do not know that the server never sends one on purpose. The int getters therefore return exactly what they returned before. So do the float and double getters for every finite value, negatives included.

One alternative the code suggests is to copy the lazy pattern of the list getters and "fix" the stored field inside the getter, for instance writing 0 back into CreditsAmount. I prefer not to mutate on read here. The lists do that so callers can add items and have them stay on the order. For a scalar there is no such reason, and leaving the field untouched keeps the raw parsed value available to anyone debugging a payload. Another option is a custom Gson TypeAdapter to reject bad values during parsing. That would spread the concern into the parsing setup, and it would turn a single odd field into a failed parse of the whole order. That is worse for the user than showing the order with a zero discount.

I also considered validating in the setters only and leaving the getters as they are. That would cover programmatic callers but do nothing for the path that actually fills these objects, which is parsing. The NaN problem would stay exactly where it is today. Doing only the getter half would leave callers free to store nonsense that other getters then return. Both halves are needed.

The checks live in two small private static helpers next to the nested Fee class, one for ints and one for doubles. Float arguments widen to double without changing their classification. A float NaN becomes a double NaN and a float infinity stays infinite, so one double helper covers both PrivilegePrice and CreditsAmount. The NaN and infinity test runs before the sign test so that negative infinity gets the clearer "must be a finite number" message, not the negative one. Negative zero compares as not less than zero and passes, which is correct for an amount of nothing.

The Fee class is not changed. Its Amount is an int like the other prices, but an extra fee line might represent a deduction, so a negative amount there is probably legitimate, and I have no basis to reject it. The lists, the string fields, the invoice info and the boolean flags are also outside this concern and stay as they are.

Two worked cases show the difference. Suppose the JSON carries "CreditsAmount": NaN and "TotalPrice": 500. Today getCreditsAmount() returns NaN and 500 minus it is NaN. With the new lines getCreditsAmount() returns 0.0 and the same expression gives 500.0. Now suppose code calls setPaidMoney(-20). Today the field becomes -20 and getPaidMoney() returns -20. With the new lines the call throws IllegalArgumentException with the message "PaidMoney must not be negative: -20", and the field keeps its previous value because the check runs before the assignment.

The caller-visible changes are exactly these. The six setters can now throw for negative or, for the two fractional ones, non-finite arguments. The two fractional getters return 0 instead of a NaN or infinite stored value. Every valid value that callers pass today (zero or positive, and finite) behaves exactly as before. No caller of this class is known to pass negative or non-finite amounts, so I expect no existing code path to start throwing. The serialised field names and the annotations stay as they are, so nothing the server or saved data relies on changes.

The comment above the price fields needs to state the new contract. It currently says only how the types differ. I extend it to say that setters refuse negative and non-finite amounts, that parsing bypasses those checks, and that the fractional getters report a parsed non-finite value as 0. Each changed setter also gets a short Javadoc saying when it throws, and each of the two getters says it never returns NaN or infinity. That way anyone reading a single method sees the rule without having to find the field comment.

A test should pin down the following. Each of the six setters throws for -1 or the fractional equivalent, and accepts 0 and a positive value. setPrivilegePrice and setCreditsAmount throw for NaN, positive infinity and negative infinity. A rejected call leaves the previous value in place. Parsing a payload with NaN or Infinity for PrivilegePrice and CreditsAmount (if the Gson setup in use accepts those literals) yields an object whose getters return 0, while a parsed negative finite value comes back unchanged. Finally, getTotalPrice, getPayPrice, getPaidMoney and getRewardCredits must return parsed negative values as they are, since the getters deliberately do not clamp.

@@ -19,6 +19,11 @@
     /**
      * Prices and paid money are whole numbers (int). PrivilegePrice is float and CreditsAmount is
      * double, so mixing them in sums needs explicit conversion.
+     * <p>
+     * Setters reject negative amounts and, for PrivilegePrice and CreditsAmount, NaN or infinite
+     * values. Parsed JSON fills the fields directly and skips those checks, so the float and
+     * double getters report a non-finite parsed value as 0 to keep it out of sums. Negative
+     * parsed values are returned as they are.
      */
     @SerializedName("TotalPrice")
     private int totalPrice;
@@ -100,11 +105,21 @@
 		this.coupons = coupons;
 	}
 
+    /**
+     * Never returns NaN or an infinite value; such a parsed value is reported as 0.
+     */
 	public float getPrivilegePrice() {
+        if (Float.isNaN(PrivilegePrice) || Float.isInfinite(PrivilegePrice)) {
+            return 0f;
+        }
         return PrivilegePrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if privilegePrice is negative, NaN or infinite
+     */
     public void setPrivilegePrice(float privilegePrice) {
+        requireValidAmount("PrivilegePrice", privilegePrice);
         PrivilegePrice = privilegePrice;
     }
 
@@ -112,15 +127,29 @@
         return RewardCredits;
     }
 
+    /**
+     * @throws IllegalArgumentException if rewardCredits is negative
+     */
     public void setRewardCredits(int rewardCredits) {
+        requireNonNegative("RewardCredits", rewardCredits);
         RewardCredits = rewardCredits;
     }
 
+    /**
+     * Never returns NaN or an infinite value; such a parsed value is reported as 0.
+     */
     public double getCreditsAmount() {
+        if (Double.isNaN(CreditsAmount) || Double.isInfinite(CreditsAmount)) {
+            return 0d;
+        }
         return CreditsAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if creditsAmount is negative, NaN or infinite
+     */
     public void setCreditsAmount(double creditsAmount) {
+        requireValidAmount("CreditsAmount", creditsAmount);
         CreditsAmount = creditsAmount;
     }
 
@@ -248,11 +277,19 @@
         return payPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if payPrice is negative
+     */
     public void setPayPrice(int payPrice) {
+        requireNonNegative("PayPrice", payPrice);
         this.payPrice = payPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalPrice is negative
+     */
     public void setTotalPrice(int totalPrice) {
+        requireNonNegative("TotalPrice", totalPrice);
         this.totalPrice = totalPrice;
     }
 
@@ -260,8 +297,34 @@
         return paidMoney;
     }
 
+    /**
+     * @throws IllegalArgumentException if paidMoney is negative
+     */
     public void setPaidMoney(int paidMoney) {
+        requireNonNegative("PaidMoney", paidMoney);
         this.paidMoney = paidMoney;
+    }
+
+    /**
+     * Rejects a negative whole-number amount before it is stored.
+     */
+    private static void requireNonNegative(String name, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+    }
+
+    /**
+     * Rejects a NaN, infinite or negative fractional amount before it is stored. Float arguments
+     * widen to double without changing whether they are finite.
+     */
+    private static void requireValidAmount(String name, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + amount);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
     }
 
     /**
